deployKeyStorage runs every time a theme is read or a download is prepared, not only once after install. Each call still asks the package manager for the app's version, reads shared preferences, and synchronously commits the same version string back to disk. It also resolves the keystore directory three times. When the keys are already in place at the current version, none of this work changes anything.

Repeated calls in one process should stay cheap and avoid disk writes. First-install, upgrade and missing-file behaviour must stay exactly as it is today.

deployKeyStorage is meant to be a setup step, but the rest of the program uses it as a guard. The download screen, the download task and the theme loader all call it before any DRM work and give up if it returns false. It therefore runs on the path that opens every theme and every download. It is not a one-time event.

On each call, shouldRedeployKeys first asks the PackageManager for the PackageInfo of the app's own package to read versionCode. That is a binder round trip to the system. It then looks up the "KisekaeDRMUtil" preferences twice, once to read and once to write. It parses "installed_drmkey_version", and then always puts the current version back and calls commit(). commit() is a synchronous write to disk, even when the stored string already equals the one being written. After that, copyKeyFile calls getDir("keystore") once per key file, three times per deployment, only to assign the same absolute path to keyStoreDir each time.

The steady state is the common case: the app has already deployed its keys at this version. In that state the outcome is always the same. bReDeploy is false, each file-existence check finds the file, and nothing is copied. Every cost above is paid only to confirm that.

The version code of a running package cannot change under the running process. An upgrade replaces the package and restarts the process. So the first lookup in a process can be kept in a static field and reused. I will give the lookup its own small helper that queries the PackageManager only while the cached value is still 0. An app whose versionCode really is 0 keeps querying, which costs nothing extra compared with today. The helper declares PackageManager.NameNotFoundException, so no new import is needed. The existing catch in shouldRedeployKeys still turns that failure into false, as it does now.

The preferences round trip can be skipped once this process has recorded the running version. After a successful pass, the stored value equals nCurrentVersion. Any later comparison in the same process would find nPreKeyDrmVersion equal to the current version and non-zero, so bReDeploy would be false. I will keep that version in a second static field and return false straight away when it matches and is non-zero. The non-zero condition matters. With a version of 0, the existing rule "nPreKeyDrmVersion == 0" forces a redeploy every time. Caching would silently change that, so version 0 is simply never cached.

When the preferences are read, the write still happens whenever the stored number differs from the current one. That covers the case the existing comment calls out, where the current version is lower than the stored one and gets written anyway. The write is skipped only when the parsed stored value already equals the current version, which is exactly when today's write would store the same number again. The key name, the string form from Integer.toString, and the use of commit() all stay, so saved data looks the same as before. I also drop the second getSharedPreferences call, because it returns the same instance.

I considered switching commit() to apply() instead. That still writes on every call, only later. It also changes when the recorded version becomes durable relative to the key copy that follows. Skipping writes that change nothing is both cheaper and keeps the existing ordering.

The keystore directory is resolved once in deployKeyStorage, right after shouldRedeployKeys, and copyKeyFile uses keyStoreDir directly. The order of side effects is the same as before: version check first, then the directory, then the three copies. If getDir throws, the exception still reaches the catch in deployKeyStorage, which logs it and returns false. The comment in copyKeyFile claiming that it assigns keyStoreDir on every copy becomes false, so I replace it. The class-level comment that deployKeyStorage sets keyStoreDir stays true.

What does not change matters as much. The per-file existence check stays. If a key file disappears while the process runs, a later call at the same version still copies just that file, as the catch comment in deployKeyStorage promises. The early return happens only inside the try, so an exception from the version lookup still yields false. initKeys, createServerRequestData, createDrm and createDrmHeader are untouched, as are the returned values and log texts.

Here is an example. Take a fresh install at versionCode 12, with nothing stored. On the first call, both the current and the new code query the PackageManager and read "0". They compute bReDeploy as true, write "12" and copy all three files. The new code also remembers 12 in both statics. On the second call, the current code queries the PackageManager again, reads "12", computes false, commits "12" to disk again, and resolves the directory three times. The new code returns false from the static check with no IPC, no preferences access and no write. It resolves the directory once and finds all three files present.

A second example is an upgrade to 13. The new process starts with both statics at 0, so it reads "12". Since 13 > 12, it redeploys, writes "13" and caches 13, the same as today. In a process where the stored value is "15" and the running version is 13, it computes false, still writes "13" because the values differ, and then caches 13.

The two statics may be touched from the UI thread and from a download task, so I mark them volatile. A race can at worst send two early callers through the preferences path, which is what every caller does today. A commit that fails still updates the in-memory preferences, so caching the version afterwards matches what a re-read would see.

Tests should pin down several things. The first call after a fresh install returns true and stores the current version. A repeated call at the same version returns false without writing preferences. An upgrade forces a copy. A stored version higher than the current one is overwritten. A versionCode of 0 keeps forcing redeploy. A deleted key file is copied again at the same version, and a non-numeric stored value still yields false.

@@ -30,6 +30,10 @@
 public final class DrmUtil {
     // 鍵ファイル格納ディレクトリ
     private static String keyStoreDir;
+    // Version code of the running package, looked up once per process; 0 until known.
+    private static volatile int cachedVersionCode = 0;
+    // Version recorded in shared preferences during this process; 0 until recorded.
+    private static volatile int recordedKeyVersion = 0;
 	public final static byte[] magic = new byte[] {'A','C','D','C'};
 	
 	/**
@@ -42,6 +46,8 @@
 		    // Computed once for all three files, since shouldRedeployKeys records the current
 		    // version; a second call at the same version would return false.
 		    boolean bReDeploy = shouldRedeployKeys(a_context);
+		    // The keystore directory is resolved once here and shared by the three copies.
+		    keyStoreDir = a_context.getDir("keystore", Context.MODE_PRIVATE).getAbsolutePath();
 			copyKeyFile(a_context, ViewResIds.publicKeyRawId, "/pubkey.lst", bReDeploy);
 			copyKeyFile(a_context, ViewResIds.privateKeyRawId, "/prikey.lst", bReDeploy);
 			copyKeyFile(a_context, ViewResIds.secretKeyRawId, "/seckey.lst",bReDeploy);
@@ -144,9 +150,7 @@
 	private static void copyKeyFile(Context a_context, int a_id, String a_dstName, boolean a_force) throws IOException  {
         InputStream inputStream = null;
         try {
-            File dir = a_context.getDir("keystore", Context.MODE_PRIVATE);
-            // This is the only assignment of keyStoreDir, repeated on every copy.
-            keyStoreDir = dir.getAbsolutePath();
+            // keyStoreDir is resolved once by deployKeyStorage before the three copies.
             // Without force, an existing file is kept, e.g. a present prikey.lst is never
             // overwritten at the same version.
             if (a_force || !FileUtil.fileExists(keyStoreDir + a_dstName)) {
@@ -179,27 +183,44 @@
 	
     private static boolean shouldRedeployKeys(Context a_context) {
         boolean bReDeploy = false;
-        PackageManager pm = a_context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(a_context.getPackageName(), 0);
-            int nCurrentVersion = pi.versionCode;
+            int nCurrentVersion = currentVersionCode(a_context);
+            // Once this process has recorded the running version, the stored value equals it and
+            // the comparison below would give false, so the preferences are not touched again.
+            // Version 0 is never cached, since a stored 0 always forces a redeploy.
+            if (recordedKeyVersion != 0 && recordedKeyVersion == nCurrentVersion) {
+                return false;
+            }
             SharedPreferences sps = a_context.getSharedPreferences("KisekaeDRMUtil",Context.MODE_PRIVATE);
             // The fallback "0" means no version has been recorded yet.
             String preKeyDrmVersion = sps.getString("installed_drmkey_version", Integer.toString(0));
             int nPreKeyDrmVersion = Integer.parseInt(preKeyDrmVersion);
             // always redeploy key if drm key version not exist
             bReDeploy = (nPreKeyDrmVersion == 0 || nCurrentVersion > nPreKeyDrmVersion);
-            sps = a_context.getSharedPreferences("KisekaeDRMUtil",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sps.edit();
-            preKeyDrmVersion = Integer.toString(nCurrentVersion);
             // The current version is written whatever the comparison gave, even when it is lower
-            // than the stored one.
-            editor.putString("installed_drmkey_version", preKeyDrmVersion);
-            editor.commit();
+            // than the stored one; the synchronous commit is skipped only when nothing changes.
+            if (nPreKeyDrmVersion != nCurrentVersion) {
+                SharedPreferences.Editor editor = sps.edit();
+                preKeyDrmVersion = Integer.toString(nCurrentVersion);
+                editor.putString("installed_drmkey_version", preKeyDrmVersion);
+                editor.commit();
+            }
+            recordedKeyVersion = nCurrentVersion;
         } catch (Exception e) {
         }
         // Any exception, such as a non-numeric stored value, leaves the result false.
         return bReDeploy;
     }
+
+    private static int currentVersionCode(Context a_context) throws PackageManager.NameNotFoundException {
+        // The version code cannot change while the process runs, so the package manager is
+        // queried only until a non-zero value is known.
+        if (cachedVersionCode == 0) {
+            PackageManager pm = a_context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(a_context.getPackageName(), 0);
+            cachedVersionCode = pi.versionCode;
+        }
+        return cachedVersionCode;
+    }
 	
 }
